When the haunted tool sword hits something, the hit procedure only learns which entity was struck. It gets no attacker, no sword stack, no world and no position, even though the hit method already works out the coordinates and the world and then throws them away. This means the procedure cannot reward or punish the wielder, react to the stack's state, or spawn effects where the hit landed. Please hand the procedure the full context of the hit. Keep the sword's damage handling and its return value exactly as they are now.

Today the overridden func_77644_a first calls the SwordItem implementation and keeps its boolean. It then reads the struck entity's x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and takes its world from field_70170_p. After that it builds a fresh HashMap holding only the key "entity" and passes it to HauntedToolSwordLivingEntityIsHitWithToolProcedure.executeProcedure. The four locals x, y, z and world are computed on every hit and never used. The comment above the map even states that the attacker is not passed on. That is the gap. The method has the attacker (sourceentity), the stack (itemstack), the world and the position in hand, but the procedure only ever sees the victim.

The fix is to put those values into the map under the keys the mod's procedures conventionally use: "sourceentity", "itemstack", "x", "y", "z" and "world", next to the existing "entity". Procedures of this shape look values up by key and probably ignore keys they do not ask for. Extra entries should therefore be harmless to the current procedure. It still finds "entity" bound to the struck entity, just as before. I still have to check that the procedure does not reject unexpected keys, but nothing in this style of dependency map suggests it would.

I also want to move the map construction out of the anonymous SwordItem subclass into a public static helper on the element class, hitDependencies(itemstack, entity, sourceentity). I could instead just add more put calls inline, which is what the current code suggests. However, a static helper lets a test build the map for a given hit and check every key without going through the sword's durability handling. It also keeps the override short. The anonymous class extends SwordItem, which has no method of that name, so the unqualified call inside the override resolves to the enclosing element's static method. The World import stays in use because the helper still declares the world as a World local before storing it.

The order of operations stays the same. super.func_77644_a runs first, so the superclass's damage to the stack happens before the procedure is called, and the boolean returned is still the one from the superclass. One consequence worth keeping in mind is that on the hit that breaks the sword, the stack handed to the procedure has probably already been shrunk to empty. A procedure that reads "itemstack" has to cope with that. I think this is the honest choice, because it is the stack's real state at the moment the procedure runs. Moving the procedure ahead of super would change behaviour the task asks me to keep.

The coordinates are stored as boxed Double values, since the map holds Object. Procedures in this style usually read numeric keys by casting to double, so boxing a double is the natural fit. sourceentity is the attacker the game passes in. HashMap accepts a null value if some caller ever passes none, and the procedure would see a present key with null rather than a missing key. The current code never dereferences sourceentity, and the helper does not either, so the helper adds no new way for a null attacker to make the hit method throw.

As an example, take a zombie standing at x 10.5, y 64.0, z -3.5 and hit by a player holding the sword. Today the procedure receives a map with one entry, "entity" bound to the zombie. The boolean returned is whatever SwordItem.func_77644_a returned, which for a sword is true. With the change, the map holds seven entries: "entity" is the zombie, "sourceentity" the player, "itemstack" the held sword stack, "x" 10.5, "y" 64.0, "z" -3.5, and "world" the zombie's world. The returned boolean is still the superclass's true.

Existing callers keep working. The test that calls HauntedToolSwordItem.block.func_77644_a with a stack, a target and a new PlayerEntity still gets the superclass's result. The test that casts block to TieredItem is untouched, because the tier and the properties do not change. The registry name, the ObjectHolder field and the element id 6 all stay as they are.

Two comments become wrong and need mending. The header describes the hit method as passing only the struck entity through a string-keyed map. The inline comment says the attacker is not passed on. Both should now describe the full set of keys. The helper gets its own comment listing the keys and noting that the stack has already been handled by SwordItem when the map is built.

A test should call hitDependencies with a target placed at a known position and a player as attacker. It should assert that the map holds exactly the seven keys, that "entity" and "sourceentity" are the same objects that were passed in, that "itemstack" is the given stack, and that "x", "y" and "z" equal the target's position. A second check should confirm that func_77644_a still returns true for a fresh sword stack, so the return value stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Registers the sword haunted_tool_sword and hooks its hit callback into a mod procedure. The tier
  * repeats the haunted constants, with 8.5f in the third method. Each time the overridden hit
- * method runs, it defers to SwordItem first and then passes the struck entity to
+ * method runs, it defers to SwordItem first and then passes the struck entity, the attacker,
+ * the stack, the world and the struck entity's position to
  * HauntedToolSwordLivingEntityIsHitWithToolProcedure through a string-keyed map.
  */
 package net.mcreator.lemonshalloween.item;
@@ -61,17 +62,29 @@
 				// The superclass runs first, so its handling of the stack happens before the
 				// procedure, and its boolean is the one returned.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				// The procedure receives a fresh map holding only the key entity, bound to the
-				// entity that was hit; the attacker is not passed on.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				HauntedToolSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+				// The procedure receives a fresh map with the entity that was hit, the attacker,
+				// the stack, the world and the position of the entity that was hit.
+				HauntedToolSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("haunted_tool_sword"));
 	}
+
+	/**
+	 * Builds the string-keyed map handed to the hit procedure: entity (the entity that was hit),
+	 * sourceentity (the attacker), itemstack (the sword stack, already handled by SwordItem), world,
+	 * and x, y and z of the entity that was hit.
+	 */
+	public static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		World world = entity.field_70170_p;
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", world);
+		return dependencies;
+	}
 }
